Entries whose objects have been garbage collected stay on the list as empty references forever. The list keeps growing, every scan has to walk past dead entries, and iteration keeps yielding nulls. Callers need a way to drop these stale entries on demand. They should also be able to opt into having the list clean itself up whenever a new item is added.

The list stores a `WeakReference` per item and never looks at those references again unless it is searching or iterating. The comment in `addItem` says it outright: collected entries stay in the list as empty references. `removeItem` can't get rid of them either. It goes through `indexOf`, which compares `reference.get() == item`, and it rejects null before that. So a collected entry can never be matched or removed by item. The only way to drop one today is the iterator's `remove()`, and that forces every caller to write its own cleanup loop under the list's lock. In a long-lived listener list, the backing `ArrayList` grows without bound, and every `next()` on a dead slot returns null.

I want a single synchronized operation on the list that walks `items` with the `ArrayList`'s own iterator. It removes each reference whose `get()` is null and returns how many it dropped, so callers can log or test the result. Removing in place with `Iterator.remove` avoids index bookkeeping and keeps the survivors in their original order. I'll also add a boolean property next to `rejectDuplicates`, following that field's style of plain public opt-in switches. It defaults to false. When it is set, `addItem` purges before the duplicate check and the add. `purge` is synchronized on the same monitor that `addItem` already holds, so the reentrant call is safe. With the default left off, existing callers see exactly the same behaviour as now.

I considered purging automatically inside `indexOf` or the `WeakListIterator`. I rejected that because it would silently change indices and iteration counts for code that doesn't expect it. The outer iterator is cursor based, so removing entries behind the cursor during an iteration shifts everything down and can skip an element. The same is already true of `removeItem`. I'll note this in the method's documentation. On-demand purging plus an explicit opt-in keeps that risk visible to the caller.

Take an example. Add A, B and C, then let B be collected. Today `items` holds three references, and iterating yields A, null, C. After purging, the call returns 1, `items` holds two references, and iteration yields A, C. With the new property set, adding D afterwards gives a list of A, C, D of size 3 rather than four entries with a null slot. On an empty list, or one with no collected entries, the purge returns 0 and touches nothing.

The comment in `addItem` claiming collected entries stay in the list as empty references becomes false and needs rewording. A test should cover a few things. It should check that purging returns the exact count and preserves the order of the live entries. It should check that `addItem` with the property on leaves no dead references. It should also check that with the property off, dead entries still appear as nulls during iteration. Forcing collection in a test is unreliable, so the test should probably drop strong references and loop on `System.gc()` until the reference clears, with a bounded retry.

@@ -32,6 +32,12 @@
 	 * When set, objects already on the list are not added again
 	 */
 	public boolean rejectDuplicates = false;
+
+	/**
+	 * When set, entries whose objects have been garbage collected are purged each time an
+	 * item is added
+	 */
+	public boolean purgeOnAdd = false;
 
 	//	----------------------------------------------------------------------------------------
 	//  Constructors
@@ -78,13 +84,17 @@
 				Logger.error(TAG, "addItem: A null object is not allowed to be added");
 				return;
 			}
+			// Dropping collected entries first keeps the list from growing with dead references
+			if (this.purgeOnAdd) {
+				purge();
+			}
 			// Checking if already on list is only done if the appropriate property is set
 			if (this.rejectDuplicates && indexOf(item) >= 0) {
 				Logger.warn(TAG, "addItem: " + item.toString() + " is already on list");
 				return;
 			}
 			// Only a weak reference is kept; the list never keeps the item alive, and collected
-			// entries stay in the list as empty references.
+			// entries stay in the list as empty references until purged.
 			final WeakReference<T> ref = new WeakReference<T>(item);
 			this.items.add(ref);
 		}
@@ -110,6 +120,24 @@
 		this.items.remove(i);
 	}
 
+
+	/**
+	 * Removes all entries whose objects have been garbage collected, keeping the order of the
+	 * remaining entries. Iterators in use while purging may skip elements, as entries shift.
+	 *
+	 * @return Number of entries removed from the list
+	 */
+	public final synchronized int purge() {
+		int removed = 0;
+		final Iterator<WeakReference<T>> it = this.items.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public final Iterator<T> iterator() {
 		return new WeakListIterator();
